If the user leaves the app while the splash is up, the splash still moves on to the next screen from the background. That can pop a screen over another app or, where the system blocks it, lose the launch. The splash should move on only while it is on screen. Otherwise it should wait until the user returns, and a splash already closed should open nothing.

checkPermissionsAndNavigate takes the lock, looks at hasNavigated and, if it is false, sets it to true and goes straight on to the permission checks that choose the next screen. Nothing there asks whether the splash is still on screen. The lifecycle coroutine does not help, because it is cancelled only on destruction, and pressing Home merely stops the activity. InterstitialAdCallback also calls the function, and an ad result can probably arrive at just as awkward a moment. Recent Android versions restrict activity starts from the background, while older ones allow them over whatever the user is doing. Either way the single navigation is spent, since hasNavigated is already true.

I want the decision inside checkPermissionsAndNavigate, not at the end of the wait, so that both the coroutine and the ad callback are covered without touching the callback. When the lifecycle is below STARTED, the call records isNavigationPending and returns with hasNavigated still false. onResume then repeats the call if something is pending. Suspending the coroutine until the activity is visible would cover only one of the two routes, and dropping the call outright would leave the user stuck on the splash after coming back.

The threshold is STARTED and not RESUMED because the lifecycle may not yet report RESUMED while onResume is still running, so a stricter test could defer the same request again. It also lets a splash that is paused but still visible move on as it does now. The pending flag is written and read under the same lock as hasNavigated. A caller on another thread therefore either records its request before onResume looks, or takes the lock afterwards and finds the activity started.

Take a call that arrives with the splash stopped, so the state is CREATED and hasNavigated is false. Today hasNavigated becomes true and the permission checks run at once. With the new check, isNavigationPending becomes true, hasNavigated stays false and nothing is started; when the user returns, onResume calls again with the state at STARTED, and the navigation happens then. With the splash resumed when the call arrives, both versions set hasNavigated and continue immediately. If the state is DESTROYED, the request is recorded but no onResume follows, so a late ad callback opens nothing.

Several deferred calls collapse into one flag, and hasNavigated still stops a second navigation if onResume runs again. Permissions are read when navigation really happens, so a change made while the user was away is respected. The comments that say only the first call gets through need rewording, since a deferred call now gets past the hasNavigated check without navigating. A test should stop the activity, call checkPermissionsAndNavigate twice, assert that no activity is started, then bring it back to resumed and assert exactly one start. A second should destroy the activity first and expect none.

@@ -3,8 +3,9 @@
  * user to the main screen or the permission screen. initBeforeView closes a splash that is not its
  * task's root. initView pads the layout for the system bars, logs page and language events and
  * mirrors the corner images for right-to-left languages. initData starts the ad load and the wait
- * in a lifecycle coroutine. checkPermissionsAndNavigate is the exit point: its lock and flag let
- * only the first call start the next screen.
+ * in a lifecycle coroutine. checkPermissionsAndNavigate is the exit point: its lock and flags let
+ * only one call start the next screen, and only while the splash is visible. A call that comes
+ * while it is not visible is carried out by onResume.
  */
 package telvotia.timestampcamera.geotagphoto.gpscamera.module.splash
 
@@ -19,6 +20,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.maps.MapsReflection as Maps
 import app.util.CommonUtils
@@ -38,7 +40,7 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * Guards the check-and-set of hasNavigated inside checkPermissionsAndNavigate.
+     * Guards hasNavigated and isNavigationPending.
      */
     private val lock = Any()
     /**
@@ -46,6 +48,11 @@
      * nothing.
      */
     private var hasNavigated = false
+    /**
+     * Set when navigation was requested while the splash was not visible; onResume then carries
+     * it out.
+     */
+    private var isNavigationPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -124,12 +131,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the splash: carry out a navigation requested in the meantime.
+        val shouldNavigate = synchronized(lock) { isNavigationPending }
+        if (shouldNavigate) {
+            checkPermissionsAndNavigate(this)
+        }
+    }
+
     companion object {
         fun checkPermissionsAndNavigate(activity: SplashActivity) {
             synchronized(activity.lock) {
-                // Only the first call gets past this check. It sets the flag while holding the
-                // lock, so two concurrent callers cannot both navigate.
+                // No call gets past this check once navigation has begun. The flag is set while
+                // holding the lock, so two concurrent callers cannot both navigate.
                 if (!activity.hasNavigated) {
+                    // Starting a screen from the background may be blocked or may cover another
+                    // app, so the request is kept for onResume. A destroyed splash never resumes
+                    // and therefore never navigates.
+                    if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        activity.isNavigationPending = true
+                        return
+                    }
                     activity.hasNavigated = true
 
                     val locationPermission =
